Pulling to refresh the plan list or the time-ordered picture list only goes to the network, and the fresh answer is never written to the local cache. The next cache-first load therefore shows the old plans and pictures again, even though the user has just seen newer ones. Refresh results should update the cache just like the load paths do. Once two requests for the same list can be running at once, a slow older answer must not overwrite a newer one in the cache. Refreshing before the cache is set up must keep working.

The manager has two kinds of network access. The load methods, loadPlanList, the four-argument loadPicsList, loadRoleList and loadPropertyList, go through private helpers: requestPlanList, requestPicsList, requestRoleList and requestPropertyList. Each helper wraps the caller's callback, calls the matching replace method on mPlanDatabase when the network succeeds, and then tells the caller. The refresh methods do not use them. refrshPlanList passes the caller's callback straight to mPlanNetwork.requestPlanList, and refreshPicsList does the same with mPlanNetwork.requestPicsList. Nothing they fetch ever reaches the cache.

In practice one plan list screen loads with loadPlanList and refreshes with refrshPlanList, and the picture list screens pair the four-argument loadPicsList with refreshPicsList. Say the cache holds four plans and the user creates a fifth elsewhere, then pulls to refresh. The refresh shows five plans, but the cache keeps whatever the last load wrote, four here. The next loadPlanList sends those four to onPlanListDBSuccess, and the screen briefly goes back to the old state before the network answers again. If that later request fails, the user is left with the stale list.

The obvious fix is to send both refresh methods through the existing helpers. Then they get the same save-then-notify order as the loads, and the cache write logic stays in one place. The caller still gets onPlanListHTTPSuccess or onPlanListHTTPFailed, and the picture equivalents, exactly as before. The only caller-visible difference is the extra cache write. The wrapper leaves onPlanListDBSuccess empty. The network client probably never calls the DB method anyway, so callers lose nothing there.

Doing only that opens an ordering problem that barely matters today. loadPlanList starts its network request only after the cache query returns, so a pull to refresh right after the screen opens can put two plan requests in flight together. Whichever answer arrives last gets written to the cache last. With Volley there is no promise that answers arrive in the order the requests went out. An answer started before the user's change can land after the refresh and put the old list back in the cache. The same can happen for roles and properties whenever loadRoleList or loadPropertyList runs twice in quick succession.

So I want "newest request wins" for the cache. I keep a counter per cached list in a map, mRequestGenerations. Every helper takes the next number when it starts a request, through nextRequestGeneration, and keeps it in a final local. When the answer arrives, it asks mayReplaceCache whether its number is still the newest for that key, and only then calls the replace method. Plans, roles and properties each get a fixed key. Pictures are counted per plan by appending planID to a prefix, because requests for two different plans do not overtake each other. Each should still be allowed to write its own pictures.

Take the plan example with numbers. loadPlanList starts request 1 and the refresh starts request 2, so the stored number for the plans key is 2. If request 2 returns five plans first, mayReplaceCache sees 2 equal to 2 and the five are written. When request 1 returns four plans afterwards, 1 is not 2 and the cache write is skipped. If the order is reversed, request 1 is still skipped, because request 2 had already been started when request 1 answered. Request 2 then writes five. Either way the cache ends with five plans, where today it ends with four.

I considered dropping overtaken answers entirely, so the caller is not told either. That would change what callers receive. A refresh callback that never fires could leave a progress indicator running. The caller's callback is therefore still called for every answer, stale or not, and only the cache write depends on the check. Failures touch neither the counter nor the cache, so they pass through exactly as today. A failed newer request does not retroactively give an older one permission to write. I accept that: the older answer is older data, and the next load will ask again anyway.

Routing refresh through the helpers carries a second risk. The field comment on mPlanNetwork says network-only methods work before init. refrshPlanList and refreshPicsList have been network-only until now, and after the change their success path would call mPlanDatabase, which stays null until init runs. Some of the screens that refresh also load from the cache, so init has probably already run there. Even so, a refresh before init must not start throwing. For that reason mayReplaceCache also returns false while mPlanDatabase is null. The refresh then behaves as it does today, and the comment on mPlanNetwork stays true.

Threading matters for the counters. loadPlanList and its siblings start their helper from inside a cache callback. That callback probably comes back through the database wrapper's task queue, but it may not be on the main thread, while refresh calls come from UI code. I make nextRequestGeneration and mayReplaceCache synchronized on the manager so the map is never read and written at once. The number is taken before the network call is made, so even an answer delivered almost immediately sees a stored value for its key. The work inside the lock is a map lookup and put, so holding it costs nothing noticeable.

I leave refreshIntelligent as it is. It asks for a page of an intelligently ordered list with its own page argument. Writing one page of that ordering through replacePicsList would likely replace the time-ordered cache that loadPicsList reads. That would be a regression, not a fix. The three-argument loadPicsList, which only reads the cache, also stays as it is. It never starts a request, so it has no part in the ordering.

Several comments need updating so they stay true. The header describing the class now says that the refresh methods share the load path and that only the newest answer is written. The plan and picture helper comments mention refresh and the overtaking rule, and the role helper comment says roles are refreshed unless a newer request overtook the answer. The inline comment in the plan helper about queuing the write without a callback still holds, with the extra condition added. The property helper comment only talks about save-then-notify order, which still describes it.

The map needs java.util.HashMap imported next to the existing List and Map imports. Nothing public changes. No method signature, callback type or interface method moves. getInstance, init, the setters and getters, and start, close and delete work exactly as before. Start and close still write the status constants before the caller is told, and delete still removes the cached plan only after the network confirms.

A test should pin down a few things with a fake network client that holds on to its callbacks. After refrshPlanList succeeds, replacePlanList must have been called with the refreshed list. With two plan requests outstanding, completing the newer one and then the older one must leave the newer list as the only written result, in either completion order. Both callers must still receive their onPlanListHTTPSuccess. Picture requests for two different plan ids must both write. refrshPlanList before init must deliver onPlanListHTTPSuccess without throwing. A failed request must forward its VolleyEntity or error message unchanged and write nothing.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a local plan cache (CPlanDatabase) with a network client (CPlanNetwork) behind one
  * lazily created instance. Several load methods read the cache first, pass non-empty results to
- * the caller's DB-success callback, then fetch from the network; the private request helpers save
- * successful network results to the cache before calling the caller's HTTP-success callback.
+ * the caller's DB-success callback, then fetch from the network; the plan and picture refresh
+ * methods fetch through the same path. The private request helpers save a successful network
+ * result to the cache before calling the caller's HTTP-success callback, but only when it answers
+ * the newest request for that list, so a slow older answer cannot overwrite a newer one.
  * Start, close and delete go to the network first and change the cache only on success. init must
  * run before any cache-backed method, since mPlanDatabase stays null until then.
  */
@@ -29,6 +31,7 @@
 import com.dramerio.model.thridpart.volley.BaseEntity;
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,22 @@
      */
     private static final String PLAN_STATUS_OPEN = "0";
     private static final String PLAN_STATUS_COLSE = "1";
+
+    /**
+     * Keys for the request counters below. Pictures are counted per plan, so their key is
+     * REQUEST_KEY_PICS followed by the plan id.
+     */
+    private static final String REQUEST_KEY_PLANS = "plans";
+    private static final String REQUEST_KEY_PICS = "pics:";
+    private static final String REQUEST_KEY_ROLES = "roles";
+    private static final String REQUEST_KEY_PROPERTIES = "properties";
+
+    /**
+     * Number of the newest network request started for each cached list. An answer carrying an
+     * older number has been overtaken and must not be written to the cache. Guarded by this
+     * object's lock, since requests can start from cache callbacks as well as from callers.
+     */
+    private final Map<String, Integer> mRequestGenerations = new HashMap<String, Integer>();
 
     /**
      * Plain stored values: set by callers and returned by the getters, not used elsewhere in this
@@ -137,7 +156,9 @@
 
     @Override
     public void refrshPlanList(IPlanListCallback<List<IPlanList>> callback) {
-        mPlanNetwork.requestPlanList(callback);
+        // Goes through the same helper as loadPlanList, so a refreshed list also replaces the
+        // cache and the next loadPlanList starts from it.
+        requestPlanList(callback);
     }
 
     @Override
@@ -181,7 +202,8 @@
 
     @Override
     public void refreshPicsList(String planID, String ID, String limit, IPicsListCallback<List<IShotPicture>> callback) {
-        mPlanNetwork.requestPicsList(planID, ID, limit, callback);
+        // Shares the helper with loadPicsList, so refreshed pictures are written to the cache too.
+        requestPicsList(planID, ID, limit, callback);
     }
 
     @Override
@@ -308,18 +330,45 @@
     }
 
     /**
-     * Helper for loadPlanList: a successful network result replaces the cached plan list before
-     * the caller's HTTP callback runs.
+     * Starts a new request for the list behind key and returns its number; any request for the
+     * same key that is still running counts as overtaken from now on.
+     */
+    private synchronized int nextRequestGeneration(String key) {
+        Integer current = mRequestGenerations.get(key);
+        int next = current == null ? 1 : current + 1;
+        mRequestGenerations.put(key, next);
+        return next;
+    }
+
+    /**
+     * True when the answer to request number generation may replace the cached list behind key:
+     * the cache exists and no newer request for that key has been started since.
+     */
+    private synchronized boolean mayReplaceCache(String key, int generation) {
+        if (mPlanDatabase == null) {
+            return false;
+        }
+        Integer current = mRequestGenerations.get(key);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Helper for loadPlanList and refrshPlanList: a successful network result replaces the cached
+     * plan list before the caller's HTTP callback runs, unless a newer plan request has started.
      */
     private void requestPlanList(final IPlanListCallback<List<IPlanList>> callback) {
+        final int generation = nextRequestGeneration(REQUEST_KEY_PLANS);
         mPlanNetwork.requestPlanList(new IPlanListCallback<List<IPlanList>>() {
             @Override
             public void onPlanListDBSuccess(List<IPlanList> result) { }
 
             @Override
             public void onPlanListHTTPSuccess(List<IPlanList> result) {
-                // The cache write is queued even when the caller passed no callback.
-                mPlanDatabase.replacePlanList(result);
+                // The cache write is queued even when the caller passed no callback; an overtaken
+                // answer still reaches the caller but leaves the cache to the newer request.
+                if (mayReplaceCache(REQUEST_KEY_PLANS, generation)) {
+                    mPlanDatabase.replacePlanList(result);
+                }
                 if (callback != null) {
                     callback.onPlanListHTTPSuccess(result);
                 }
@@ -335,17 +384,24 @@
     }
 
     /**
-     * Helper for the four-argument loadPicsList; planID, ID and limit all go to the network.
+     * Helper for the four-argument loadPicsList and refreshPicsList; planID, ID and limit all go
+     * to the network. Requests are counted per plan, so only a newer request for the same plan
+     * overtakes this one.
      */
     private void requestPicsList(final String planID, String ID, String limit, final IPicsListCallback<List<IShotPicture>> callback) {
+        final String requestKey = REQUEST_KEY_PICS + planID;
+        final int generation = nextRequestGeneration(requestKey);
         mPlanNetwork.requestPicsList(planID, ID, limit, new IPicsListCallback<List<IShotPicture>>() {
             @Override
             public void onPicsListDBSuccess(List<IShotPicture> result) { }
 
             @Override
             public void onPicsListHTTPSuccess(List<IShotPicture> result) {
-                // Replaces cached pictures with the network list before the caller is told.
-                mPlanDatabase.replacePicsList(result);
+                // Replaces cached pictures with the network list before the caller is told, unless
+                // a newer request for this plan has started since.
+                if (mayReplaceCache(requestKey, generation)) {
+                    mPlanDatabase.replacePicsList(result);
+                }
                 if (callback != null) {
                     callback.onPicsListHTTPSuccess(result);
                 }
@@ -362,16 +418,19 @@
 
     /**
      * Helper for loadRoleList; successful results refresh the cached roles before the caller's
-     * HTTP callback.
+     * HTTP callback, unless a newer role request has overtaken them.
      */
     private void requestRoleList(final IRoleListCallback<List<IRoleList>> callback) {
+        final int generation = nextRequestGeneration(REQUEST_KEY_ROLES);
         mPlanNetwork.requestRoleList(new IRoleListCallback<List<IRoleList>>() {
             @Override
             public void onRoleListDBSuccess(List<IRoleList> result) { }
 
             @Override
             public void onRoleListHTTPSuccess(List<IRoleList> result) {
-                mPlanDatabase.replaceRoleList(result);
+                if (mayReplaceCache(REQUEST_KEY_ROLES, generation)) {
+                    mPlanDatabase.replaceRoleList(result);
+                }
                 if (callback != null) {
                     callback.onRoleListHTTPSuccess(result);
                 }
@@ -390,13 +449,16 @@
      * Helper for loadPropertyList with the same save-then-notify order.
      */
     private void requestPropertyList(final IPropertyListCallback<List<IPropertyList>> callback) {
+        final int generation = nextRequestGeneration(REQUEST_KEY_PROPERTIES);
         mPlanNetwork.requestPropertyList(new IPropertyListCallback<List<IPropertyList>>() {
             @Override
             public void onPropertyListDBSuccess(List<IPropertyList> result) { }
 
             @Override
             public void onPropertyListHTTPSuccess(List<IPropertyList> result) {
-                mPlanDatabase.replacePropertyList(result);
+                if (mayReplaceCache(REQUEST_KEY_PROPERTIES, generation)) {
+                    mPlanDatabase.replacePropertyList(result);
+                }
                 if (callback != null) {
                     callback.onPropertyListHTTPSuccess(result);
                 }
